The address picker gets confused if the user presses back while a list is still loading. If back is pressed while a city or area request is running, the late answer still replaces the list on screen. The level fields already point one level higher, so the next tap is read as the wrong kind of item. A late city answer can also refill the city cache right after back cleared it, so the next province shows the old province's cities. The loading and failure views can also stay stuck over a cached list. Only the load for the level currently showing should be allowed to change the screen.

The activity keeps no explicit level. It infers the level from whether provinceName and cityName are empty, and the click handler and onBackPressed read those fields. Each loader sets loading to true and then either hands a cached list to the adapter or sends a request. That request's EntityCallback dismisses the loading view, fills the adapter, and for provinces and cities stores the cache. Its onAfter clears loading. The click handler drops taps while loading is true, which stops a double tap from filling two levels. Nothing stops onBackPressed from running during a request, though, and that is where things go wrong.

Take a concrete case under the present code. The province list is cached. The user taps province "A", so provinceName becomes "A", provinceId becomes A's id, and loadCities sends getCityList. Before it answers, the user presses back. onBackPressed sees cityName empty and provinceName set, so it clears provinceName, sets provinceId to 0, clears cities (still null here), and calls loadProvinces. That call finds the cache, hands provinces to the adapter and sets loading to false. Then the city answer arrives. onSuc stores the list in cities and hands it to the adapter. The screen now shows A's cities while provinceName is empty. Tapping city "B" goes through the province branch, so B's id becomes provinceId and loadCities is called. It finds the non-empty cities cache and shows A's cities again, now filed under a "province" that is really a city. The result posted at the end would be built from the wrong names.

The area level has the same problem. From the area level's loading state, back clears cityName and calls loadCities, which serves the cached city list. If the area answer arrives afterwards, loadAreas' onSuc hands the areas to the adapter. cityName is empty, so tapping an area stores it as cityId and cityName and calls loadAreas with an area's id.

The loading flag goes wrong too. onAfter of a superseded request sets loading to false. If the newer load is itself a request still in flight, taps open up while the fields and the list disagree. Finally, the cache path of loadProvinces and loadCities never touches mLoadingView. If the superseded request had shown its loading view, or had failed and shown the failure view, that view probably stays over the cached list. The failure view's retry would then call loadCities or loadAreas with an id that back has already reset to 0.

The root cause is that a callback cannot tell whether the level it was started for is still the one showing. My fix is to number the loads. A private int loadSerial is incremented by every call to any of the three loaders, whether it ends up using the cache or the network. Each loader captures the new value in a final local, and every override of its callback (onAfter, onFail, onOtherRet and onSuc) returns at once when that captured value is no longer the current one. A small private helper, isStaleLoad, keeps these checks short and readable at the twelve spots that need them.

I considered keeping the Call returned by getCityList and the others and cancelling it from onBackPressed. That would stop the traffic, but a cancelled Retrofit call usually ends in onFailure. This EntityCallback would probably route that to onFail and show the failure view over the level the user just returned to, so I would need the staleness check anyway. I also considered deriving staleness from the names: compare provinceId at answer time with the id the request was sent for. That breaks when the user backs out and picks the same province again before the first answer lands, because the ids match although a newer request is in flight. A single counter avoids both problems and needs no knowledge of the transport.

I also thought about making onBackPressed ignore presses while loading is true, mirroring the click handler. That would fix the mismatch, but the user could not leave a level whose request hangs, and back is the only way out of a stuck failure view. Keeping back responsive and retiring the old request is the better behaviour.

The cache paths need one addition. Once a superseded request is retired, its callback will never dismiss its loading or failure view. So when loadProvinces or loadCities serves a cached list, it calls mLoadingView.dismissLoadingView() itself, guarded by the same null check the file already uses. I expect dismissLoadingView to be harmless when nothing is showing, and that it also hides the failure view, since it is the same view showing a different state. That is probably so, but it still has to be checked against the loading view's behaviour. The non-cache paths already call showLoading, which should replace whatever state was showing.

onBackPressed mostly needs no code of its own, because the load it triggers takes the new serial. The exception is the last branch, where no province is chosen and back simply finishes the activity. A province request may still be running there, so I increment loadSerial before finish(). Its answer then does not reach the adapter or the loading view of a closing screen. I also update the comment at the top of onBackPressed to say that back works during a load and that the older request's answer is dropped.

Edge cases I want to pin down. The retry click on a failure view calls the loader again and so takes a fresh serial, which is what we want. The first request's callback was already current, so nothing changes there. A double back press, from the area level straight to provinces, takes two serials in a row, and only the province load survives. The cities.clear() in onBackPressed can no longer be undone by a late city answer, because that answer is stale by the time it arrives. The existing loadCities comment saying the cache is only reused on return from the area level becomes true in every case, and I add a line in its onSuc saying why. Because loadSerial only increases, wrap-around is not a practical concern.

Several things stay as they are. Every current request behaves exactly as before: the same dismiss calls, the same failure codes (id on failure, exception.getRet() on other rets), and the same retry targets. Empty answers still leave the caches unset. finishWithResult, the bus event type 25 and the result code 103 with its three extras are untouched. The two screens that start this activity get the same intent extras back.

Under the new lines, the earlier scenario runs like this. The initial loadProvinces takes serial 1. Tapping "A" starts loadCities with serial 2. Back calls loadProvinces with serial 3, serves the cache and dismisses the loading view. The city answer, still carrying serial 2, returns from onSuc and onAfter without touching cities, the adapter, mLoadingView or loading. The province list stays on screen with provinceName empty, and tapping "A" again sends a fresh city request with serial 4.

A test should drive the activity with a callback it controls. It should select a province, press back, and then deliver the city answer. The test then asserts that the adapter still holds the province list, that cities is still empty, and that loading is false. A second case should do the same from the area level, delivering a late area answer after back and expecting the city list to remain. A third should deliver a late failure and check that no failure view appears over the cached list.

@@ -66,6 +66,13 @@
      * cannot fill two levels with the same item.
      */
     public boolean loading;
+    /**
+     * Numbers the loads: every call to a loader takes the next value, whether it is served from a
+     * cache or sent as a request. A callback that carries an older value belongs to a level the
+     * user has already left, so it must not touch the list, the caches, the loading view or the
+     * loading flag.
+     */
+    private int loadSerial;
     /**
      * Read from the launching intent; when true, selection ends at the city level and no areas are
      * requested.
@@ -134,11 +141,27 @@
      * <p>请求省份数据
      * @see AccountApiService
      * */
+    /**
+     * Whether the answer of a load started with this serial is no longer wanted, because a later
+     * load or a back-out from the activity has happened since.
+     */
+    private boolean isStaleLoad(int serial) {
+        return serial != loadSerial;
+    }
+
     public final void loadProvinces() {
         loading = true;
+        // A new serial retires whatever request is still running for the level being left, so
+        // its answer cannot put that level's list back on screen under the province fields.
+        final int serial = ++loadSerial;
         // With cached provinces no request is made, and loading is cleared at once because no
         // callback will clear it.
         if (null != provinces && provinces.size() > 0) {
+            // The retired request may still be showing its loading or failure view, and its
+            // callback will no longer dismiss it, so the cached list does.
+            if (mLoadingView != null) {
+                mLoadingView.dismissLoadingView();
+            }
             adapter.addData(provinces);
             loading = false;
         } else {
@@ -148,6 +171,9 @@
             ApiClient.getInstance().create(AccountApiService.class).getProvinceList().enqueue(new EntityCallback<BaseEntity<List<AddressAreaEntity.AddressAreaData>>>() {
                 @Override
                 public void onAfter() {
+                    // Only the current load may clear the flag; a retired answer would otherwise
+                    // reopen taps while the newer request is still running.
+                    if (isStaleLoad(serial)) return;
                     // Cleared in onAfter rather than in each outcome, so taps work again after
                     // success, failure or an unexpected ret.
                     loading = false;
@@ -155,6 +181,7 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<List<AddressAreaEntity.AddressAreaData>>> call, Throwable t, int id) {
+                    if (isStaleLoad(serial)) return;
                     if (mLoadingView != null) {
                         // Network failure shows the error view; tapping it reruns loadProvinces.
                         mLoadingView.showFailed(false, id);
@@ -169,6 +196,7 @@
 
                 @Override
                 public void onOtherRet(BaseEntity<List<AddressAreaEntity.AddressAreaData>> exception, int id) {
+                    if (isStaleLoad(serial)) return;
                     if (mLoadingView != null) {
                         // A response with a ret the callback does not treat as success shows the
                         // failure view with that ret code, with the same retry.
@@ -184,6 +212,7 @@
 
                 @Override
                 public void onSuc(BaseEntity<List<AddressAreaEntity.AddressAreaData>> entity) {
+                    if (isStaleLoad(serial)) return;
                     if (mLoadingView != null) {
                         mLoadingView.dismissLoadingView();
                     }
@@ -204,9 +233,15 @@
      * */
     public final void loadCities() {
         loading = true;
+        // Retires any area request still running when back returns to the city level.
+        final int serial = ++loadSerial;
         // The cache is only reused when returning from the area level; onBackPressed clears it
         // before another province can be chosen.
         if (null != cities && cities.size() > 0) {
+            // A retired area request may have left its loading or failure view up.
+            if (mLoadingView != null) {
+                mLoadingView.dismissLoadingView();
+            }
             adapter.addData(cities);
             loading = false;
         } else {
@@ -218,11 +253,13 @@
             ApiClient.getInstance().create(AccountApiService.class).getCityList(provinceId).enqueue(new EntityCallback<BaseEntity<List<AddressAreaEntity.AddressAreaData>>>() {
                 @Override
                 public void onAfter() {
+                    if (isStaleLoad(serial)) return;
                     loading = false;
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<List<AddressAreaEntity.AddressAreaData>>> call, Throwable t, int id) {
+                    if (isStaleLoad(serial)) return;
                     if (mLoadingView != null) {
                         mLoadingView.showFailed(false, id);
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -236,6 +273,7 @@
 
                 @Override
                 public void onOtherRet(BaseEntity<List<AddressAreaEntity.AddressAreaData>> exception, int id) {
+                    if (isStaleLoad(serial)) return;
                     if (mLoadingView != null) {
                         mLoadingView.showFailed(false, exception.getRet());
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -249,6 +287,9 @@
 
                 @Override
                 public void onSuc(BaseEntity<List<AddressAreaEntity.AddressAreaData>> entity) {
+                    // A retired answer would refill the cache that onBackPressed has just cleared
+                    // and show these cities while no province is chosen.
+                    if (isStaleLoad(serial)) return;
                     if (mLoadingView != null) {
                         mLoadingView.dismissLoadingView();
                     }
@@ -269,17 +310,20 @@
         // Areas have no cache, so every visit to the area level, including after a back step,
         // makes a new request.
         loading = true;
+        final int serial = ++loadSerial;
         if (mLoadingView != null) {
             mLoadingView.showLoading(true);
         }
         ApiClient.getInstance().create(AccountApiService.class).getAreaList(cityId).enqueue(new EntityCallback<BaseEntity<List<AddressAreaEntity.AddressAreaData>>>() {
             @Override
             public void onAfter() {
+                if (isStaleLoad(serial)) return;
                 loading = false;
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<AddressAreaEntity.AddressAreaData>>> call, Throwable t, int id) {
+                if (isStaleLoad(serial)) return;
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(false, id);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -293,6 +337,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<AddressAreaEntity.AddressAreaData>> exception, int id) {
+                if (isStaleLoad(serial)) return;
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(false, exception.getRet());
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -306,6 +351,9 @@
 
             @Override
             public void onSuc(BaseEntity<List<AddressAreaEntity.AddressAreaData>> entity) {
+                // Once back has returned to the city list, these areas must not replace it, or
+                // the next tap would be taken for a city.
+                if (isStaleLoad(serial)) return;
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
@@ -321,7 +369,8 @@
     @Override
     public void onBackPressed() {
         // Steps back one level at a time: a chosen city is dropped first and the city list is
-        // shown again from the cache.
+        // shown again from the cache. Back also works while a load runs: the load started for
+        // the new level takes a new serial, so the answer for the level being left is dropped.
         if (!TextUtils.isEmpty(cityName)) {
             cityName = "";
             cityId = 0;
@@ -334,7 +383,9 @@
             if (null != cities) cities.clear();
             loadProvinces();
         } else {
-            // Only when no province is chosen does back close the activity.
+            // Only when no province is chosen does back close the activity. A province request
+            // may still be running, so the serial moves on to keep its answer off a closing screen.
+            loadSerial++;
             finish();
         }
     }
